JioAdViewController can say whether the current ad is clickable, but not which URL makes it so. Code that wants to open or display the click target has to collect the CTA, landing and secondary URLs again and repeat the rule that, on two app packages, some of them count only when an activity can handle them. Let callers ask the controller for the URL itself, preferring CTA, then landing, then secondary, and get null when none qualifies. The existing clickable check must keep giving the same answers and must always agree with the URL returned.

hasClickableUrl works with three local values, ctaUrl, landingUrl and secondaryUrl, and reduces them to a Boolean in its last expression. By that point it knows exactly which value satisfied the condition, but the caller only receives true or false. The need comes from that loss of information: anything that wants the actual target has to gather the three URLs again and then apply the same selection rule a second time.

The rule is not trivial to repeat. On two app packages, a landing or secondary URL counts only when Utility.isIntentActivityPresent accepts it, while a non-empty CTA URL is enough by itself. On every other package, any non-empty URL counts. A second implementation could easily miss the activity check, or apply it to the CTA as well, and would then disagree with hasClickableUrl about the same ad.

I therefore want the selection to live in one place. The existing body becomes getClickableUrl, which returns the chosen String or null, and hasClickableUrl becomes a null test on its result. The alternative is to leave the Boolean expression alone and write a second method beside it. That would touch less of the existing method, but it would leave two copies of the package rule in the same class, which is exactly the duplication I want to spare callers.

The order of preference is already implied by the code. Both Boolean expressions test the CTA first, then the landing URL, then the secondary URL, and || stops at the first success. Turning the restricted-package expression into a when with the same conditions in the same order keeps that evaluation, so the activity lookup for the secondary URL still happens only if neither the CTA nor the landing URL has qualified. In the other branch, firstOrNull over the three values in that order finds the first one that is not empty.

Take a restricted package with an empty CTA, a landing URL "deep:offer" that no activity handles, and a secondary URL "deep:help" that one does. The present expression evaluates to true through its last operand and does not say why. With the change, getClickableUrl returns "deep:help" and hasClickableUrl still returns true. On any other package the same three values also give true today, and the new method returns "deep:offer", because no activity check applies there and the landing URL comes before the secondary one.

One case deserves a comment. On the restricted packages, a non-empty CTA URL is returned even if no activity can open it, and even if the landing URL would pass its check. Filtering the CTA would arguably give a better click target, but it would also turn some ads that count as clickable today into ads that do not. I keep the rule as it stands and state in the KDoc that the CTA is not checked, so that a caller about to launch it knows to handle a failure. If no URL qualifies, the result is null and never an empty string, which is what makes the null test in hasClickableUrl equivalent to the present condition.

The controller is reachable from elsewhere: AdViewEventListener exposes it through getAdViewController, and JioInterstitialAdManager receives one as jioAdViewController. For that reason hasClickableUrl keeps its name, its Boolean return type and its results, and the new method is purely an addition. Two comments, the one on the second controller field and the one about the ad id fallback in isInfiniteLoopingAdClickable, name hasClickableUrl as the place where the work happens, so they should name getClickableUrl instead.

Tests should pin down the preference order when all three URLs are set, and the fall-through from landing to secondary on a restricted package when only the secondary URL has a matching activity. They should also cover a CTA with no matching activity on such a package, and the null result when all three are empty. In every one of these cases hasClickableUrl should be true exactly when getClickableUrl is not null.

@@ -49,7 +49,7 @@
     private var adContainer: ViewGroup? = null
     private var eventListener: DataCallback? = null
     /**
-     * The second controller below is the one hasClickableUrl reads for CUSTOM_NATIVE ads.
+     * The second controller below is the one getClickableUrl reads for CUSTOM_NATIVE ads.
      */
     private var mAdController: AdController? = null
     private var isAdVisible = false
@@ -85,11 +85,22 @@
     private var adHeaders: HashMap<String, String>? = null
 
     /**
-     * Returns true when the current ad has a CTA, landing or secondary URL that is not empty. Only
-     * CUSTOM_NATIVE and INSTREAM_VIDEO ads are checked; any other type has no URLs, so the result
-     * is false.
+     * Returns true when the current ad has a CTA, landing or secondary URL that a click can use,
+     * that is, when getClickableUrl finds one.
      */
     fun hasClickableUrl(): Boolean {
+        return getClickableUrl() != null
+    }
+
+    /**
+     * Returns the URL that makes the current ad clickable, or null when there is none. The CTA URL
+     * is preferred, then the landing URL, then the secondary URL. Only CUSTOM_NATIVE and
+     * INSTREAM_VIDEO ads are checked; any other type has no URLs, so the result is null.
+     *
+     * A CTA URL is returned without checking that some activity can handle it, so a caller that
+     * opens it must be ready for that to fail.
+     */
+    fun getClickableUrl(): String? {
         val landingUrl: String?
         val secondaryUrl: String?
         val ctaUrl: String?
@@ -119,15 +130,18 @@
         // On these two app packages, landing and secondary URLs count only if some activity can
         // handle them.
         return if (Utility.isPackage(context, "com.galsavik.stb.screensaver", null) || Utility.isPackage(context, "com.galsavik.halotv", null)) {
-            // Because && binds tighter than ||, a non-empty CTA URL is enough by itself. For
-            // example, an empty CTA and a non-empty landing URL with no matching activity gives
-            // false unless the secondary URL passes its own activity check.
-            !TextUtils.isEmpty(ctaUrl) || !TextUtils.isEmpty(landingUrl) && Utility.isIntentActivityPresent(context, landingUrl) || !TextUtils.isEmpty(
-                secondaryUrl
-            ) && Utility.isIntentActivityPresent(context, secondaryUrl)
+            // A non-empty CTA URL is enough by itself. For example, an empty CTA and a non-empty
+            // landing URL with no matching activity gives null unless the secondary URL passes its
+            // own activity check.
+            when {
+                !TextUtils.isEmpty(ctaUrl) -> ctaUrl
+                !TextUtils.isEmpty(landingUrl) && Utility.isIntentActivityPresent(context, landingUrl) -> landingUrl
+                !TextUtils.isEmpty(secondaryUrl) && Utility.isIntentActivityPresent(context, secondaryUrl) -> secondaryUrl
+                else -> null
+            }
         } else {
-            // Elsewhere, any one non-empty URL makes the ad clickable, with no activity check.
-            !TextUtils.isEmpty(ctaUrl) || !TextUtils.isEmpty(landingUrl) || !TextUtils.isEmpty(secondaryUrl)
+            // Elsewhere, the first non-empty URL in the same order is used, with no activity check.
+            arrayOf(ctaUrl, landingUrl, secondaryUrl).firstOrNull { !TextUtils.isEmpty(it) }
         }
     }
 
@@ -145,7 +159,7 @@
     fun isInfiniteLoopingAdClickable(): Boolean? {
         // Every other pod variant logs and falls through to return false.
         if (jioAdView?.adpodVariant == Constants.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP) {
-            // The id falls back to getAdId2() the same way hasClickableUrl does when the view's id
+            // The id falls back to getAdId2() the same way getClickableUrl does when the view's id
             // is empty.
             var tempAdID: String? = jioAdView?.adId
             if (TextUtils.isEmpty(tempAdID)) {
